The shared title bar can only be set up properly once. The title setters hide views but never bring them back. After a title with no left or right button, a later title that has them still shows none. After the right-corner variant, a plain title keeps the corner frame and loses its right button. The icon typeface, select text and right-label size also linger.

Each full title call should replace whatever earlier title calls did, even where a screen has since adjusted those views itself. A screen's first title call should look as it does today, and the number badge should keep its own control.

The three full title setters, setTitleInfoWithNumber, setTitleInfo and setTitleInfoSelect, are written as if each runs once on a fresh layout. They hide what the new title does not need and write text into the rest. The comment in the first one says so outright: these setters only hide views and never show them again.

That makes any second call depend on the first. Suppose a screen calls setTitleInfo with a null left and a null right, and later calls it with "\ue600" on the left and "保存" on the right. Under the present lines the first call sets mBtnLeft and mBtnRight to INVISIBLE. The second call only runs setText on both, so the strings are there but the buttons stay invisible.

Switching between variants is worse. Take setTitleInfoWithNumber with an icon typeface, followed by setTitleInfo with a null typeface, "返回" and "完成". The first call makes mBtnRight GONE, makes mFrameLayout VISIBLE and gives mBtnLeft the icon typeface. The second touches none of those three things, so "完成" goes into a button that is gone, the old corner control stays up, and the left label keeps a typeface meant for icons. In the same way, mTvSelect stays visible when a plain title follows setTitleInfoSelect.

The obvious small fix is to set VISIBLE in each branch that writes text. That covers the first example but not the second, because setTitleInfo would also have to know about the frame, the select text and the typefaces the other variants use. Every setter would then need to know every other setter's side effects, and a new variant would mean revisiting all of them.

It also forces me to guess what the neutral state is. The initial visibility, typeface and text size of these views come from the layout, and I do not want to hard-code a copy of them in Java. If my guess about one view were wrong, the very first title call on every screen would change its look, and that must not happen.

So I let the title calls remember what they change. Just before a title call first alters a view, the activity records that view's visibility and, for text views, its text, typeface and text size. A full setter begins by restoring everything recorded and clearing the records, then applies its own title. Each full title therefore starts from the state the bar had before any title call touched it.

This gives the compatibility I want almost for free. When no title call has run yet, there is nothing to restore, and the setter applies the same visibilities, texts and typefaces as today. A screen that calls setTitleInfo once with "提交订单成功", "\ue600" and null gets its title, its left text, leftImg shown when the typeface is not null, and an invisible right button, exactly as before.

Running the examples again under the new lines: in the first, both buttons return to the visibility they had before the null call, so they appear provided the layout shows them, which it presumably does, since setTitleInfo never makes the right button visible itself. In the second, the frame returns to its earlier visibility, mBtnRight stops being GONE, and mBtnLeft gets its earlier typeface back before "返回" is written. The result is what a lone setTitleInfo call would have produced.

Only the first record for a view may count. If setTitleInfo hides mBtnRight and setTitlebarRightText then shows it, a second record would store the hidden state as if it were the starting point, and the next full title would restore the wrong thing. Keying the records by view and skipping views already present takes care of that. It also keeps the collection small however often the right label is updated.

setTitlebarRightText needs its own decision. It changes only the right button, so it must not reset the rest of the bar; a call such as setTitlebarRightText("下班", 16) has to leave the title and left button alone. It does have to take part in the recording, though, or its size of 16 would leak into the next full title's right label. The saved size has to be restored in pixels, because getTextSize returns pixels while the one-argument setTextSize reads its value as sp.

The number badge stays out of this. setRightNumber alone decides whether mNuberGoods shows, and a screen probably updates the count independently of its title. Undoing the badge on each title change would wipe a count nobody asked to clear, so I leave that method's behaviour alone and say so in a comment there.

One effect is visible to subclasses. The views are reachable directly, and I know that one screen makes the view from getLeftImg visible itself. If a subclass alters a view that a title call has already changed, the next full title call puts that view back before applying its own values. That follows from a full title replacing the earlier one, and a view no title call has touched is left alone. Any screen that adjusts the bar by hand between two full title calls still has to be checked.

With the recording in place, every change to a tracked view has to go through a step that records first, so the copied blocks for the left button, the right button and the typefaces are best folded into a few private helpers. The conditions stay as they are: left is hidden only when null, right is hidden when null or empty, the select text becomes GONE when empty, and setTitleInfo still uses the typeface only to decide whether leftImg is shown. mTvTitle needs no record, since every full setter writes it anyway.

Tests should pin down sequences rather than single calls: a null left and right followed by real ones, each variant followed by each of the others, and setTitlebarRightText with a large size followed by setTitleInfo with a right label. In each case the bar should match a fresh activity that received only the last full call, in visibility, text, typeface and size of every visible view. One more check should set a badge count, change the title, and find the badge untouched.

@@ -3,7 +3,9 @@
  * activity_base_layout, binds the title-bar views in init and creates a ProgressiveDialog.
  * Subclasses then add their own layout through setContentLayout, which puts it into containLayout.
  * The setTitleInfo variants set the title text, the left and right buttons, an icon or the
- * right-corner frame. On first use in the process, measureImgSize writes screen-based sizes into
+ * right-corner frame. Each of them first undoes what earlier title calls did, so a screen can
+ * change its title bar as often as it needs.
+ * On first use in the process, measureImgSize writes screen-based sizes into
  * LehomeApplication's static fields.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ixnenia.R;
 import cn.ixnenia.activity.global.LeHomeActivity;
 import cn.ixnenia.application.LehomeApplication;
@@ -55,6 +61,12 @@
     private static String scanResult;
 
     public Button mBtnTitleRightImg;// 右上角图片
+
+    /**
+     * The views that title calls have changed, each with the state it had before the first of
+     * those changes.
+     */
+    private final Map<View, TitleViewState> titleViewStates = new HashMap<View, TitleViewState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +133,18 @@
                                        String left, String right) {
         // The right text goes to mBtnTitleRightImg inside mFrameLayout, and the plain right button
         // is hidden. Left is hidden only when null, so an empty left string keeps a visible button
-        // with no text. These setters only hide views and never show them again.
-        mBtnRight.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        if (typeface != null) {
-            mBtnLeft.setTypeface(typeface);
-            mBtnTitleRightImg.setTypeface(typeface);
-        }
-        mTvTitle.setText(title);
-        if (left == null) {
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(left);
-        }
-        if (TextUtils.isEmpty(right)) {
-            mBtnTitleRightImg.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnTitleRightImg.setText(right);
-        }
+        // with no text.
+        undoTitleInfo();
+        setTitleVisibility(mBtnRight, View.GONE);
+        setTitleVisibility(mFrameLayout, View.VISIBLE);
+        setTitleTypeface(typeface, mBtnLeft, mBtnTitleRightImg);
+        setTitleAndLeft(title, left);
+        setTitleRight(mBtnTitleRightImg, right);
     }
 
     public void setRightNumber(String num) {
+        // The badge belongs to this method alone. The title setters neither record nor undo it, so
+        // a count survives a change of title.
         // num must be non-null. Only the exact string "0" hides the badge, so "00" or "" still
         // show it.
         if (num.equals("0")) {
@@ -156,23 +159,10 @@
                              String right) {
         // Here the typeface only decides whether leftImg is shown and is applied to no text,
         // unlike the other title variants.
-        if (typeface != null) {
-            leftImg.setVisibility(View.VISIBLE);
-
-        } else {
-            leftImg.setVisibility(View.GONE);
-        }
-        mTvTitle.setText(title);
-        if (left == null) {
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(left);
-        }
-        if (TextUtils.isEmpty(right)) {
-            mBtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRight.setText(right);
-        }
+        undoTitleInfo();
+        setTitleVisibility(leftImg, typeface != null ? View.VISIBLE : View.GONE);
+        setTitleAndLeft(title, left);
+        setTitleRight(mBtnRight, right);
     }
 
     public ImageView getLeftImg() {
@@ -181,30 +171,18 @@
 
     public void setTitleInfoSelect(Typeface typeface, String title,
                                    String left, String right, String textSelect) {
-        if (typeface != null) {
-            mBtnLeft.setTypeface(typeface);
-            mBtnRight.setTypeface(typeface);
-            mTvSelect.setTypeface(typeface);
-        }
-        mTvTitle.setText(title);
-        if (left == null) {
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(left);
-        }
-        if (TextUtils.isEmpty(right)) {
-            mBtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRight.setText(right);
-        }
+        undoTitleInfo();
+        setTitleTypeface(typeface, mBtnLeft, mBtnRight, mTvSelect);
+        setTitleAndLeft(title, left);
+        setTitleRight(mBtnRight, right);
 
         // GONE frees the space of the select text, while an empty right string makes the button
         // INVISIBLE, so it still takes its space.
         if (TextUtils.isEmpty(textSelect)) {
-            mTvSelect.setVisibility(View.GONE);
-        } else {
-            mTvSelect.setVisibility(View.VISIBLE);
-            mTvSelect.setText(textSelect);
+            setTitleVisibility(mTvSelect, View.GONE);
+        } else {
+            setTitleVisibility(mTvSelect, View.VISIBLE);
+            setTitleText(mTvSelect, textSelect);
         }
     }
 
@@ -212,6 +190,9 @@
      * 设置顶部 导航栏的 右边文字
      */
     public void setTitlebarRightText(String right, int rightTextSize) {
+        // Only the right button changes here and the rest of the bar stays. The label and its size
+        // last until the next full title setter, which undoes them.
+        rememberTitleView(mBtnRight);
         if (!TextUtils.isEmpty(right)) {
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setText(right);
@@ -219,6 +200,65 @@
             mBtnRight.setTextSize(rightTextSize);
         } else {
             mBtnRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes back everything earlier title calls changed, so the next title starts from the state
+     * the bar had before any of them.
+     */
+    private void undoTitleInfo() {
+        for (TitleViewState state : titleViewStates.values()) {
+            state.restore();
+        }
+        titleViewStates.clear();
+    }
+
+    /**
+     * Must run before a title call changes the view. Only the first record counts, because a later
+     * one would hold the values of an earlier title call.
+     */
+    private void rememberTitleView(View view) {
+        if (!titleViewStates.containsKey(view)) {
+            titleViewStates.put(view, new TitleViewState(view));
+        }
+    }
+
+    private void setTitleVisibility(View view, int visibility) {
+        rememberTitleView(view);
+        view.setVisibility(visibility);
+    }
+
+    private void setTitleText(TextView view, String text) {
+        rememberTitleView(view);
+        view.setText(text);
+    }
+
+    private void setTitleTypeface(Typeface typeface, TextView... views) {
+        if (typeface == null) {
+            return;
+        }
+        for (TextView view : views) {
+            rememberTitleView(view);
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void setTitleAndLeft(String title, String left) {
+        // Every full title setter writes the title text, so it needs no record.
+        mTvTitle.setText(title);
+        if (left == null) {
+            setTitleVisibility(mBtnLeft, View.INVISIBLE);
+        } else {
+            setTitleText(mBtnLeft, left);
+        }
+    }
+
+    private void setTitleRight(Button button, String right) {
+        if (TextUtils.isEmpty(right)) {
+            setTitleVisibility(button, View.INVISIBLE);
+        } else {
+            setTitleText(button, right);
         }
     }
 
@@ -309,4 +349,38 @@
 
     public SystemBarTintManager tintManager;
 
+    /**
+     * What one title bar view looked like before a title call changed it.
+     */
+    private static class TitleViewState {
+        private final View view;
+        private final int visibility;
+        // Recorded for text views only.
+        private CharSequence text;
+        private Typeface typeface;
+        private float textSize;
+
+        TitleViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                typeface = textView.getTypeface();
+                textSize = textView.getTextSize();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTypeface(typeface);
+                // getTextSize gave pixels, while setTextSize without a unit would read sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
 }
